When Bamboo deletes several plans or environments in one go, the listener removes their scopes one at a time and stops at the first removal that fails. Every scope after that one is left behind and keeps naming an item that no longer exists, which is exactly what this listener is meant to prevent. A key that appears twice in one event is also removed twice. A failure for one item in a batch should not keep the others from being cleaned up. Each distinct item should be handled once, and any failure should still be reported once every item has been tried.

The listener reacts to Bamboo's deletion events and calls `sourceRepository.deleteScope(key, type)` for each removed item. Two handlers deal with batches. `onMultipleChainsDeleted` loops over `event.getPlanKeys()` and deletes each plan scope by `planKey.getKey()`. `onMultipleEnvironmentsDeleted` loops over `event.getDeletedEnvironmentIds()` and deletes each environment scope by `Long.toString(id)`. Both loops call the repository directly in their bodies with nothing around the call.

That is where the weakness lies. `deleteScope` is called from void handlers that declare nothing, so anything it throws is unchecked. If it throws for one key, the loop ends there and the exception goes back to the event publisher. Every key after it is never tried. Take a batch of plan keys PROJ-A, PROJ-B and PROJ-C. If removing PROJ-A fails, the scopes for PROJ-B and PROJ-C stay stored for plans that are gone, and nothing will ever remove them, because Bamboo will not send another deletion event for those plans. The listener exists to stop scopes from pointing at deleted items, and a single bad row in a batch defeats that for the rest of the batch.

Duplicates are a second, smaller problem. The loops do not check for repeats, so an environment id list of 7, 7, 9 today calls `deleteScope("7", ENVIRONMENT)` twice and then `deleteScope("9", ENVIRONMENT)`. The second call for "7" does no useful work. If the repository treats a missing scope as an error, that call can even become the failure that stops "9" from being cleaned up.

I want one shared path for batch removal that both handlers use. Each handler first turns its event payload into a `LinkedHashSet<String>` of keys, in the same text form it uses today: the full plan key, or the decimal id. The set drops repeats and keeps the order in which keys first appear, so the order of removal stays the same as now, apart from the skipped repeats. A private `deleteScopes(Set<String>, BambooType)` then walks the set and calls `deleteScope` for every key, catching `RuntimeException` for each one. The first failure is kept, later ones are attached to it with `addSuppressed`, and once the loop ends the first failure is rethrown. Callers still see the same exception type and message as before. It just arrives after every other key has been tried, with any further failures riding along on it.

I considered putting the try/catch straight into each of the two loops. That would mean two copies of the same accumulate-and-rethrow logic, one per handler, and they would drift apart. I also considered swallowing failures so the publisher never sees them. That would hide real repository trouble, and the task asks for failures to be reported, so rethrowing stays. The single-item handlers (`onProjectDeleted`, `onChainDeleted`, `onDeploymentProjectDeleted`) delete exactly one scope, so they have nothing left to skip. They keep calling the repository directly.

There are a few edge cases. An empty id list or an empty plan key iterable gives an empty set, the loop does nothing, and nothing is thrown, which matches today's "an empty list removes nothing". If the repository throws the very same exception instance for two keys, calling `addSuppressed` with that instance on itself would raise an `IllegalArgumentException`, so the helper skips suppression when the caught exception is identical to the one already kept. Keys are now built before any removal starts. A null entry in the environment id list would therefore fail on unboxing before any scope is removed, where today it fails partway through. That is probably not something Bamboo sends, and either way the handler ends with the same exception.

Some comments also need updating. The environment handler's comment should say that each distinct id is removed once. The class Javadoc should describe the batch behaviour, so that anyone reading it knows the listener attempts every deletion before reporting. The chain handler's remark that the batch handler uses the same key form stays true, since the set is filled with `planKey.getKey()`.

With the new lines, the 7, 7, 9 list results in one call for "7" and one for "9". If the call for "7" throws, "9" is still removed, and then the exception from "7" is rethrown. For PROJ-A, PROJ-B and PROJ-C with PROJ-A and PROJ-C both failing, PROJ-B is removed, and the PROJ-A exception is thrown carrying the PROJ-C exception as suppressed.

A test should mock `SourceRepository` so that it throws for one key in the middle of a batch. It should assert that every later key still gets its `deleteScope` call, that the thrown exception is the first one, and that later failures appear in `getSuppressed()`. A second case should feed duplicate ids and verify that each key is deleted exactly once, in order of first appearance. A third should check that an empty batch makes no repository calls and throws nothing.

@@ -14,13 +14,17 @@
 import io.raldavio.smb.models.domain.bamboo.BambooType;
 import io.raldavio.smb.repositories.SourceRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Removes stored scopes when Bamboo deletes the item they refer to, so scope entries stop naming
- * projects, plans, deployment projects or environments that no longer exist.
+ * projects, plans, deployment projects or environments that no longer exist. When one event names
+ * several items, every distinct item is attempted once even if an earlier removal fails; the first
+ * failure is rethrown afterwards with any later ones attached as suppressed.
  */
 @BambooComponent("itemDeletedEventListener")
 public class ItemDeletedEventListener extends BaseEventListener {
@@ -52,9 +56,11 @@
     @EventListener
     public void onMultipleChainsDeleted(MultipleChainsDeletedEvent event) {
         Iterable<PlanKey> planKeys = event.getPlanKeys();
+        Set<String> keys = new LinkedHashSet<>();
         for (PlanKey planKey : planKeys) {
-            this.sourceRepository.deleteScope(planKey.getKey(), BambooType.PLAN);
+            keys.add(planKey.getKey());
         }
+        deleteScopes(keys, BambooType.PLAN);
     }
 
     @EventListener
@@ -68,10 +74,35 @@
     @EventListener
     public void onMultipleEnvironmentsDeleted(MultipleEnvironmentsDeletedEvent event) {
         List<Long> ids = event.getDeletedEnvironmentIds();
-        // Each deleted environment's scope is removed separately. An empty list removes nothing.
+        // Each deleted environment's scope is removed separately, and each distinct id only once. An
+        // empty list removes nothing.
+        Set<String> keys = new LinkedHashSet<>();
         for (Long id : ids) {
-            String key = Long.toString(id);
-            this.sourceRepository.deleteScope(key, BambooType.ENVIRONMENT);
+            keys.add(Long.toString(id));
+        }
+        deleteScopes(keys, BambooType.ENVIRONMENT);
+    }
+
+    /**
+     * Removes the scope of every key for one Bamboo type, in the set's order. A failure for one key
+     * does not stop the others: every key is still tried, and the first failure is rethrown
+     * afterwards with any later ones attached as suppressed.
+     */
+    private void deleteScopes(Set<String> keys, BambooType type) {
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                this.sourceRepository.deleteScope(key, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
